Typing on the T9 keyboard while a singer's songs are shown sends a search for every single key, so a quick three-digit input costs three searches, and a slow answer to an early one can overwrite the count and take the focus after a later one. Deleting the whole input does nothing, and the list stays filtered by the last remaining character. Search only once typing pauses briefly, bring the full list back when the input is cleared, and ignore outdated answers, including those for a previous singer. Resetting the view must itself send no search.

The watcher on the keyboard is where the trouble starts. In afterTextChanged every non-empty text goes straight to requestData, with an empty sort type when mT9ShowView is shown and with "strokes" otherwise. There is no pause in between, so the number of requests equals the number of non-empty text changes. On a remote control a song code is entered as a run of presses, and all but the last of those intermediate texts are of no interest to the user.

The second weakness is the early return for an empty text. It makes sense for a programmatic clear, because resetData empties the keyboard through retSetData and no request should follow from that. But the same return also swallows the case where the user deletes the input by hand. The list then still shows the result for the last character that was there, while the keyboard shows nothing.

The third is in the callback passed to requestSongList. onSuccess calls handerSuccess whatever has been asked since, and onFailed calls handerFail and then pulls focus to the keyboard. Nothing ties an answer to the input that is current when it arrives. Two overlapping requests can finish in either order, and the last to finish wins, even if it was the first to be sent.

Take the input 145 typed with less than 300 milliseconds between keys. Today the watcher sees "1", "14" and "145" and sends three requests. If the answer for "1" has a total of 80 and arrives after the answer for "145" with a total of 2, the count ends at 80 under an input that matches two songs. With a short quiet period, each change replaces the waiting one and only "145" is sent. With slower typing several requests still go out, but the one for "1" carries a lower number than the newest and its total of 80 is not used.

Now take the input 14 deleted key by key with a pause after each press. Today "1" is searched and then the empty text returns at once, so the result for "1" stays. In the new form the watcher remembers the previous text in mLastText, sees that "1" has become empty, and schedules a request with an empty filter and an empty sort type. Those are the same two arguments the parameterless requestData uses for the unfiltered list, so no new kind of query reaches the server.

mLastText is already a field here, set to an empty string, and it fits this job exactly. An empty text following an empty text is still ignored. An empty text following something typed means the input was cleared. That lets resetData tell the watcher to stay silent: it empties mLastText before it calls retSetData, so the clear that follows looks like empty after empty. I prefer this to a separate resetting flag, which would need to be raised and lowered around the call.

For the delay I use the view's own postDelayed and removeCallbacks, because this class is a view and needs no extra handler object. One runnable is kept in a field and reads the waiting text and sort type, so scheduling means removing it, storing the two values and posting it again. The sort type is worked out at the moment of typing, not when the delay ends, because the keyboard could change mode in between and the text would then be read in the wrong way. The 300 millisecond value is a judgement: long enough to join a quick run of presses, short enough that a single digit still feels immediate.

A delay alone does not solve the ordering problem, since a slow network can easily take longer than the pause. A request number does. Each request that is really sent takes the next value of mRequestSeq, and its callback compares its own value with the current one before doing anything to the count or the focus. I increase the number only after the checks have passed, so an input that is ignored does not invalidate an answer that is still wanted. An alternative is to hold back a new request until the earlier one has finished, but then one answer that never comes would block the keyboard search until the next reset.

The number covers the change of singer too. SingerSortFragment calls resetData and then setData when another singer is opened. An answer for the old singer that lands after resetData would today set the old count and count as the first load of the new one. Increasing mRequestSeq in resetData makes such an answer stale at once, even before the new request goes out, and isFirstLoad stays armed for the right response.

A waiting search needs similar care, because a delayed call can fire in a situation different from the one in which it was scheduled. resetData cancels it, and requestData cancels it first thing, so an explicit load such as the one made from setData cannot be followed moments later by a leftover filter. onDetachedFromWindow cancels it as well, so it does not run against a screen that has been left. When the delay does pass, requestData repeats its own checks on the connection and the current fragment.

The check for the SingerSortFragment with its singer grid hidden is now needed in two places, so it moves into isSongListShowing with its meaning unchanged. The watcher uses it to decide whether to delay. If the song list is not showing, a non-empty text goes directly to requestData as it does today, because that method calls hideNarbar before it reaches the check and I do not want to shift that effect for the other screens. An empty text in that state only drops whatever is waiting.

There is a limit to state plainly. The numbered check governs the count and the focus, which are what this callback handles. The rows are filled inside SongNextListView, and whether that view drops a late page of its own still has to be checked there. The pause makes overlap much rarer in either case. I also leave the focus rules for current answers as they are: changing them would mix a second concern into this one.

The class comment says that each text change calls requestData, and the comment above the request says that the response refreshes the count. Both would become false, so they are rewritten along with the code. The public methods keep their names and parameters, and callers of resetData and setData need no adjustment. What they can notice is that a typed search starts a little later, that clearing the input reloads the list, and that outdated answers no longer touch the count or the focus.

Tests should pin down four things. Three quick changes lead to a single request with the last text. Going from "1" to empty leads to a request with an empty filter, while resetData on a filled keyboard leads to none. Two requests answered in reverse order leave the count at the total of the second. Finally, a search waiting when resetData runs is never sent, and an answer for the earlier singer arriving after resetData leaves both the count and isFirstLoad alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one singer's song list inside the song-select screen and drives it from the host
- * SongSelectActivity's T9 keyboard. setData fills the header and makes the first requestData call;
- * each later text change on the keyboard calls requestData again with the typed digits or stroke
- * codes. Results come back through the list view's callbacks. These update the song-count text and
+ * SongSelectActivity's T9 keyboard. setData fills the header and makes the first requestData call.
+ * Later text changes on the keyboard are gathered until typing pauses for SEARCH_DELAY, and only
+ * the last one calls requestData again, with the typed digits or stroke codes or, when the input
+ * was cleared, with no filter. Results come back through the list view's callbacks; the count and
+ * the focus follow only the newest request. The callbacks update the song-count text and
  * songSize, the cached mSongList used by the two bulk buttons, and where focus lands. onKeyDown
  * lets the keyboard handle keys first and moves focus from its edge keys into the list only when
  * the last count was non-zero. Every use of the context casts it to SongSelectActivity, so the
@@ -63,7 +65,31 @@
      */
     private int songSize = 1;
     TextWatcher mWatcher;
+    /**
+     * Text the keyboard held after its last change. It tells an input that has just been cleared,
+     * which brings the full list back, from one that was empty already.
+     */
     String mLastText = "";
+    /**
+     * Pause in typing, in milliseconds, after which the waiting search is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Input of the waiting search, written only by scheduleSearch.
+     */
+    private String mWaitingNum = "";
+    private String mWaitingSortType = "";
+    /**
+     * Number of the newest request. A response that carries an older number is outdated and changes
+     * neither the count nor the focus.
+     */
+    private int mRequestSeq;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(mWaitingNum, mWaitingSortType);
+        }
+    };
     /**
      * Static, so it is shared by every instance; initView passes it to the list view as its page
      * size.
@@ -178,7 +204,44 @@
         }
     }
 
+    /**
+     * True while the current fragment is the SingerSortFragment and that fragment's singer grid is
+     * not on screen, the only state in which keyboard input searches this list.
+     */
+    private boolean isSongListShowing() {
+        SongSelectActivity activity = (SongSelectActivity) mycontext;
+        if (!activity.mCurFragment.getClass().getSimpleName().equals("SingerSortFragment")) {
+            return false;
+        }
+        return !((SingerSortFragment) activity.mAllFragment[1]).mSingerSortView.isShown();
+    }
+
+    /**
+     * Replaces any waiting search with this one and starts the pause again.
+     */
+    private void scheduleSearch(String num, String sortType) {
+        cancelSearch();
+        mWaitingNum = num;
+        mWaitingSortType = sortType;
+        postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(mSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the request at once. A search still waiting for its pause is dropped, so it cannot
+     * replace this newer request later.
+     */
     public void requestData(String num, String sortType) {
+        cancelSearch();
         if (NetBroadcastReceiver.Is_Internet) {
             // In stroke mode each of the five stroke characters in the input is replaced by its
             // digit 1 to 5 before the query, so a two-stroke input such as 一丶 is sent as "14".
@@ -190,17 +253,20 @@
                 num = num.replaceAll("乙", "5");
             }
             ((SongSelectActivity) mycontext).hideNarbar();
-            // Requests only while the current fragment is the SingerSortFragment and that
-            // fragment's singer grid is not on screen; in any other state the input is ignored.
-            if (((SongSelectActivity) mycontext).mCurFragment.getClass().getSimpleName().equals("SingerSortFragment") && !((SingerSortFragment) ((SongSelectActivity) mycontext).mAllFragment[1]).mSingerSortView.isShown()) {
+            // In any other state the input is ignored.
+            if (isSongListShowing()) {
+                final int requestSeq = ++mRequestSeq;
                 //判断如果第一页没有数据显示，直接跳转到T9
                 ((SongSelectActivity) mycontext).show_head();
-                // Loads page 1 (not a next-page load) for this singer, filtered by num; the
-                // response also goes through handerSuccess to refresh the count.
+                // Loads page 1 (not a next-page load) for this singer, filtered by num; unless a
+                // newer request has been sent meanwhile, the response also goes through
+                // handerSuccess to refresh the count.
                 mSongNextListView.requestSongList(false, 1, mSingerName, "", num, null, new APICallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        // Outdated: a newer request or a reset has come in between.
+                        if (requestSeq != mRequestSeq) return;
                         handerSuccess(obj);
                         SongSearchInfo songSearchInfo = (SongSearchInfo) obj;
                         // On the first load, focus moves to the keyboard only when no songs came
@@ -221,6 +287,8 @@
                     @Override
                     public void onFailed(APIStatus status) {
                         super.onFailed(status);
+                        // An outdated failure must not zero the count of the newer request.
+                        if (requestSeq != mRequestSeq) return;
                         handerFail(status);
                         ((SongSelectActivity) mycontext).t9_view.requestCurFocus();
                         // A failure still ends the first-load phase, so later results always
@@ -259,9 +327,15 @@
 
     /**
      * Clears the list and the keyboard input and rearms isFirstLoad, so the next load again
-     * decides focus by whether it found songs.
+     * decides focus by whether it found songs. It sends no request itself, drops a waiting search
+     * and makes every response still on its way outdated.
      */
     public void resetData() {
+        cancelSearch();
+        mRequestSeq++;
+        // Emptied before the keyboard is, so the watcher does not take the clearing below for the
+        // user deleting the input.
+        mLastText = "";
         mSongNextListView.resetData();
         ((SongSelectActivity) mycontext).t9_view.retSetData();
         isFirstLoad = true;
@@ -308,14 +382,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty text, as after clearing the input, sends no request.
-                if (s.toString().equals("")) return;
+                String text = s.toString();
+                boolean cleared = text.equals("");
+                // An input that was empty already, as after resetData, sends no request.
+                if (cleared && mLastText.equals("")) return;
+                mLastText = text;
                 // A visible T9 display means digit input; otherwise the text is sent as strokes
-                // and converted to digits in requestData.
-                if (((SongSelectActivity) mycontext).t9_view.mT9ShowView.isShown()) {
-                    requestData(s.toString(), "");
-                } else {
-                    requestData(s.toString(), "strokes");
+                // and converted to digits in requestData. A cleared input asks for the full list
+                // and needs no conversion.
+                String sortType = "strokes";
+                if (cleared || ((SongSelectActivity) mycontext).t9_view.mT9ShowView.isShown()) {
+                    sortType = "";
+                }
+                if (isSongListShowing()) {
+                    scheduleSearch(text, sortType);
+                } else if (cleared) {
+                    cancelSearch();
+                } else {
+                    // No search results from this, so there is nothing to delay.
+                    requestData(text, sortType);
                 }
             }
         };
